When a property cannot be placed or edited in this five-column header table, the handler gives almost no clue why. If the editor class set on a descriptor cannot be created, only a bare stack trace appears, naming neither the property nor the class. If no editor is registered for a property's type, nothing is reported at all. Unknown property names silently get column -1 and the default widths. The row-locking trace also closes with a label that does not match the one it opened with. Each of these cases should leave a clear, attributable message, while every return value stays the same.

The handler maps five property names to columns, widths and cell editors, and it locks whole rows through two calculate methods. Its diagnostics come in two kinds. The calculate methods wrap their work in JssTraceHelper.traceIn and traceOut calls. getCellEditor falls back to e.printStackTrace() when an editor class cannot be created. Everything else fails quietly.

I start with getCellEditor, where the biggest gap is. When pd.getPropertyEditorClass() returns a class whose newInstance() throws, the catch block prints the stack trace and moves on with pe still null. The trace shows the exception type, and sometimes the class name inside the message, but it never says which property asked for the editor. With several properties in play that is the part someone needs first. The else branch is worse. If PropertyEditorManager.findEditor finds nothing for the type, pe is null and goes straight to JSCellEditorHelper.createCellEditor, with no output of any kind. That helper then probably produces a default or a broken editor, and nothing points back to the missing registration.

getColumnIndex returns -1 for any name outside the five it knows. The matching is exact and case-sensitive, so a descriptor named "status" gets -1, while "Status" gets 3. Today that happens silently, and a lowercase property slip looks like a table that just does not show a column. getColumnMinWidth and getColumnMaxWidth have the same silent fallback: an unknown name gets 40 and 200.

The last gap is in calculateAllDisabledCells. Its traceIn label ends in "(Vector, Vector)", but both traceOut labels end in "(Vector, Vector))", with an extra closing parenthesis. Any reading of the trace that pairs entries with exits by label sees this method enter and never leave. The fix is to make both traceOut strings match the traceIn string. calculateNewRowDisabledCells already pairs correctly, so I leave it alone.

For the new messages I add one private static method that writes a single line to System.err. The line has the className prefix, the method signature and a message, in the same "Class::method(...)" form the trace labels already use. I considered pushing these messages through JssTraceHelper, but the file only uses its traceIn and traceOut entry points, and those are for marking entry and exit, not for free-form warnings. I also do not want to rely on other methods of that helper that I have not seen used here. The existing fallback already writes to the error stream through printStackTrace, so System.err keeps these messages next to that output. Keeping the method private and static means subclasses inherit the reporting through the methods that use it, without gaining a new protected surface. The subclass that overrides getCellEditor and calls super still gets the same editor and now also gets the messages.

In the catch block, the new message comes before the existing printStackTrace, which stays. It names the editor class from peClass.getName(), the property from pd.getName() and the exception's string form. In the else branch I check for a null pe after findEditor and report the property type and name. I do not change what is passed to createCellEditor, so a null editor still reaches it exactly as before. The catch comment says what happens on failure, so I extend it to mention the report. The return values of all three lookup methods stay -1, 40 and 200 for unknown names.

Take a descriptor named "status" as an example. Today getColumnIndex gives -1, getColumnMinWidth gives 40 and getColumnMaxWidth gives 200, and nothing is printed. After the change the same three values come back. The error stream also gets three lines, each naming the method. The getColumnIndex line reads "unknown property status, no column assigned", and the two width lines say that the default minimum width 40 and maximum width 200 are used. A descriptor named "Workstation" still gives 2, 40 and 200 and prints nothing, because it never reaches the fallback returns. For an editor class without a public no-argument constructor, the catch now prints "cannot create editor" followed by the class name, the property name and the exception, and then the same stack trace as before.

There are a few edge cases. pd.getPropertyType() can be null for some descriptors. String concatenation renders that as "null", so the report cannot throw. peClass is known to be non-null inside the try, because the branch checks it. The messages only appear on failure or fallback paths, so a correctly configured table adds no output even though these getters are probably called for every column on every layout. One unknown property can produce up to three lines, one from each lookup. I accept that, because each line states the value it chose, and each method is an independent entry point from the base handler.

A test should pin several things. The three lookup methods should return exactly what they do today for known and unknown names. getCellEditor should still pass null to createCellEditor when no editor can be found or built. With the error stream captured, an unknown name should produce the prefixed line and a known name should produce nothing. The traceOut labels of calculateAllDisabledCells should match its traceIn label character for character.

@@ -29,6 +29,13 @@
 	//------------------------------------------------------
 	public SuccessorInstanceHeaderHandler() {}
         //---------------------------------------------------------------------------------------------------
+        // Reports a configuration problem on the error stream, prefixed with the class and method name
+        //---------------------------------------------------------------------------------------------------
+	private static void reportProblem(String method, String message)
+	{
+		System.err.println(className + "::" + method + " - " + message);
+	}
+        //---------------------------------------------------------------------------------------------------
         // should only fill the header in read-only
         //---------------------------------------------------------------------------------------------------
 	 public boolean		shouldCalculateDisabled()		{	return true;	}
@@ -47,18 +54,28 @@
 			try
 			{
 				// The editor class needs a public no-argument constructor. If creating it throws,
-				// the stack trace is printed and pe stays null, and that null is still passed to
+				// the property name and the editor class are reported on the error stream, the stack
+				// trace is printed and pe stays null, and that null is still passed to
 				// createCellEditor below.
 				pe = (PropertyEditor)(peClass.newInstance());
 			}
 			catch ( Exception e )
 			{
+				reportProblem("getCellEditor(PropertyDescriptor)",
+					"cannot create editor " + peClass.getName() + " for property " + pd.getName() + ": " + e);
 				e.printStackTrace();
 			}
 		}
 		else
 		{
 			pe = PropertyEditorManager.findEditor( pd.getPropertyType() );
+			// No editor registered for the type: createCellEditor still receives null, but the
+			// property and its type are reported so the missing registration can be found.
+			if ( pe == null )
+			{
+				reportProblem("getCellEditor(PropertyDescriptor)",
+					"no editor registered for type " + pd.getPropertyType() + " of property " + pd.getName());
+			}
 		}
 		thePc = JSCellEditorHelper.createCellEditor( pe );
 		return thePc;
@@ -91,6 +108,8 @@
 		{
 			return 4;
 		}
+		reportProblem("getColumnIndex(PropertyDescriptor)",
+			"unknown property " + pd.getName() + ", no column assigned");
 		return -1;
 	}
         //---------------------------------------------------------------------------------------------------
@@ -121,6 +140,8 @@
 		{
 			return 20;
 		}
+		reportProblem("getColumnMinWidth(PropertyDescriptor)",
+			"unknown property " + pd.getName() + ", using default minimum width 40");
 		return 40;
 	}
         //---------------------------------------------------------------------------------------------------
@@ -151,6 +172,8 @@
 		{
 			return 100;
 		}
+		reportProblem("getColumnMaxWidth(PropertyDescriptor)",
+			"unknown property " + pd.getName() + ", using default maximum width 200");
 		return 200;
 	}
         //---------------------------------------------------------------------------------------------------
@@ -198,7 +221,7 @@
 		JssTraceHelper.traceIn(className + "::calculateAllDisabledCells(Vector, Vector)");
 		if (disabledCells == null)
 		{
-			JssTraceHelper.traceOut(className + "::calculateAllDisabledCells(Vector, Vector))");
+			JssTraceHelper.traceOut(className + "::calculateAllDisabledCells(Vector, Vector)");
 			return;
 		}
 		// Five positions are added per row of data: for 3 rows this appends 15 entries, from (0,0)
@@ -213,6 +236,6 @@
 			disabledCells.addElement(new CellPosition(i, 4));
 
 		}
-		JssTraceHelper.traceOut(className + "::calculateAllDisabledCells(Vector, Vector))");
+		JssTraceHelper.traceOut(className + "::calculateAllDisabledCells(Vector, Vector)");
 	}
 }
